The font dialog on the settings screen writes every spinner change to the preferences immediately, so there is no way to back out. If someone scrolls through fonts and sizes and then presses back or taps outside, whatever they last touched is kept, even though the dialog offers an OK button that suggests confirmation. The dialog also disappears when the screen is rotated, and any unconfirmed choice is lost with it. Choices should be stored only when OK is pressed, and cancelling should leave the stored font and size untouched. An open dialog should survive recreation with the picks it held.

Today the font row opens a dialog with two spinners, one over `font_array` and one over `size`. Each spinner's `onItemSelected` opens an editor on its own preferences file and commits the chosen text right away. The OK button only calls `dialog1.dismiss()`, and its comment says so openly: closing the dialog any other way keeps the choices too. OK and cancel therefore behave the same, and the button is decoration. Any change the user makes while browsing is final.

There is a second effect of committing in the listener. A spinner normally reports its initial selection once after it is laid out. For size that is harmless, because the stored value's own index is reported back and rewritten. For font, the seed is "nexalight", which is not in `font_array`, so `indexOf` gives -1. Per the existing comment, the spinner then opens on its first entry, and the first callback probably stores "Gimme Your Love" just because the dialog was opened. Opening and cancelling the dialog on a fresh install silently replaces the seeded font name. With deferred storing, that only happens if the user presses OK, and OK really does confirm the entry the spinner shows.

The fix is to separate choosing from storing. The listeners only record a position in two fields, `pending_font` and `pending_size`. The OK handler turns those positions into text with `font_array[pending_font]` and `size[pending_size]`, and commits them through the same keys and files, "font" and "size". The stored format does not change: the values are still the displayed font name and the size as a string. Other screens that read these preferences probably see exactly what they saw before, just later.

I considered keeping the immediate commits and restoring the old values in a cancel listener instead. That means snapshotting both strings when the dialog opens and writing them back on cancel. It would work, but it keeps writing to disk on every scroll, and it still lets another screen read a half-chosen value while the dialog is open. It also needs care so the snapshot does not restore over a later OK. Recording positions and storing once on OK is simpler and matches what the button promises.

Cancelling needs no storing code at all. A `DialogInterface.OnCancelListener` only clears the reference to the open dialog. That listener needs the `DialogInterface` import. The back key and a touch outside both go through cancel, and neither touches the preferences. OK sets `font_dialog` to null before dismissing, so both ways of closing leave the activity knowing no dialog is open.

A position can still be -1 when OK is pressed if the spinner never reported a selection, for example when the stored font is outside `font_array` and no callback has arrived yet. Indexing `font_array[-1]` would throw. So OK only stores a value whose position is zero or more, and otherwise leaves that file as it is. Size positions come from the adapter built on `size`, so they stay within that array, and likewise for fonts.

The other half is rotation. A plain `Dialog` is not saved by the framework, so recreating the activity drops it. With deferred storing this loses work: the picks exist only in the dialog and have not reached the preferences. I keep a reference to the open dialog in `font_dialog`. In `onSaveInstanceState`, if that dialog is showing, I put a flag and both pending positions into the bundle under three keys. In `onCreate`, after the font row's listener is installed, a saved flag means I copy the positions back, set `restoring`, and call `font.performClick()`, which goes through exactly the same dialog-building code as a tap.

I chose `performClick` over pulling the dialog code into a separate method called from both places. Moving it out would re-indent nearly every line of the builder and scatter the history of code that itself does not change. Since the view is not yet attached during `onCreate`, the click plays no sound. It simply runs the listener.

Inside the listener, the start positions are now computed up front: `indexOf` over the stored font and size, exactly as before. When `restoring` is set, the pending positions replace them and the flag is cleared. Either way, they are copied into `pending_font` and `pending_size`, so an OK without touching anything stores what the spinners show. The two `setSelection` calls take these positions instead of doing the lookup inline. The size comment about text lookups moves up with the lookup it describes.

A dialog still attached to an activity being destroyed leaks its window. So `onDestroy` dismisses `font_dialog` if present, clears it, and calls super. Dismissing does not trigger the cancel listener, and it stores nothing, which is right because the picks were not confirmed. They survive only through the bundle written earlier in `onSaveInstanceState`. Both overrides call through to the superclass. `FanBaseActivity` probably keeps these methods protected and non-final, as `Activity` declares them, but that still has to be checked.

Example one: a fresh install, so size holds "18" and font holds "nexalight". The user opens the dialog, picks size 24 and the font "sloppy", then presses back. Today the size file ends up holding "24" and the font file "sloppy". With the new code, both listeners only set `pending_size` to 16 and `pending_font` to 2, cancel drops them, and the files still hold "18" and "nexalight".

Example two: same start, but the user picks size position 4 and presses OK. Today "12" is written the moment the spinner changes. With the new code, `pending_size` is 4 until OK, then "12" is committed. The font spinner's initial callback probably left `pending_font` at 0, so "Gimme Your Love" is stored too, which is the entry shown on screen. If the user instead rotates the device before pressing OK, the bundle carries 4 and 0. The dialog reopens with the size spinner on "12", and OK then stores the same values.

The header comment, the seed comment for font, and the comments on both listeners and the OK button describe immediate commits, so each is rewritten to match. Callers are unaffected. Another activity still opens this one with a plain intent, and the Robolectric test builds it through `setup()` with no saved state, so the restore branch is skipped and `onCreate` behaves as before.

A test should open the dialog, change a spinner, cancel, and assert the preference is unchanged. It should then repeat with OK and assert the new text is stored. A recreate test should show the dialog, change the size, recreate the activity, and check that a dialog is showing again with the size spinner on the picked position and nothing yet stored. It should also pin down that OK with an unset position does not throw.

@@ -4,13 +4,15 @@
  * font and size when the font row is tapped. Font and size live in two private SharedPreferences
  * files, "font" and "size", each under a key of the same name. onCreate seeds both defaults before
  * any listener can fire, so the dialog always finds a stored value to look up. The dialog's
- * spinners commit each choice at once, and its OK button only closes it.
+ * spinners only note each choice; OK stores both, while backing out of the dialog stores
+ * nothing. A dialog left open when the activity is recreated comes back with its unstored picks.
  */
 package com.renvinor.festivesms;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +47,16 @@
 
 	String font_array[] = { "Gimme Your Love", "shadow normal", "sloppy","stick around for joy", "The Lovers","CLASSIC FONT","Zambajoun",};
 
+	// Positions picked in the open font dialog; they reach the preferences only when OK is
+	// pressed, so backing out of the dialog leaves the stored font and size as they were.
+	int pending_font = -1;
+	int pending_size = -1;
+	Dialog font_dialog;
+	boolean restoring;
+	static final String STATE_DIALOG_OPEN = "font_dialog_open";
+	static final String STATE_PENDING_FONT = "pending_font";
+	static final String STATE_PENDING_SIZE = "pending_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +97,8 @@
 		//**************************Setting Font Style Initial*****************
 		pref_font = getSharedPreferences("font", 0);
 		// Same seed-once rule as for size; the seeded value "nexalight" is not one of font_array's
-		// entries, so until a font is picked from the dialog the stored name matches no spinner
-		// item.
+		// entries, so until a font is confirmed with the dialog's OK button the stored name
+		// matches no spinner item.
 		if (!pref_font.contains("font")) {
 			SharedPreferences.Editor ed = pref_font.edit();
 			ed.putString("font", "nexalight");
@@ -100,8 +112,19 @@
 		font.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog. Both spinners open on the stored values, so their
-				// first selection stores nothing new; a font that font_array lacks opens on its first entry.
+				// Each tap builds a new dialog. Both spinners open on the stored values unless a
+				// dialog is being reopened after recreation, in which case they open on the picks it
+				// held; a font that font_array lacks opens on its first entry. Sizes are kept as
+				// strings, so the lookup matches text: a stored "24" maps to index 16.
+				int font_pos = Arrays.asList(font_array).indexOf(pref_font.getString("font", ""));
+				int size_pos = Arrays.asList(size).indexOf(pref_size.getString("size", ""));
+				if (restoring) {
+					font_pos = pending_font;
+					size_pos = pending_size;
+					restoring = false;
+				}
+				pending_font = font_pos;
+				pending_size = size_pos;
 				final Dialog dialog1 = new Dialog(context);
 				dialog1.setContentView(R.layout.c_layout);
 				dialog1.setTitle("Select font");
@@ -112,26 +135,22 @@
 				dataAdapter_size
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_size.setAdapter(dataAdapter_size);
-				// Sizes are kept as strings, so the lookup matches text: a stored "24" maps to
-				// index 16.
-				sp_size.setSelection(Arrays.asList(size).indexOf(pref_size.getString("size", "")), false);
+				sp_size.setSelection(size_pos, false);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 						Setting.this, android.R.layout.simple_spinner_item, font_array);
 				dataAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp_fonts.setAdapter(dataAdapter);
-				sp_fonts.setSelection(Arrays.asList(font_array).indexOf(pref_font.getString("font", "")), false);
+				sp_fonts.setSelection(font_pos, false);
 				//*********store font style on spinner Item select****
 				sp_fonts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						SharedPreferences.Editor ed = pref_font.edit();
 						// position indexes the adapter built on font_array, so it stays within
-						// 0..6 and the stored value is the displayed name itself.
-						ed.putString("font", font_array[position]);
-						ed.commit();
+						// 0..6; it is only noted here and stored as the displayed name on OK.
+						pending_font = position;
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {	
@@ -144,11 +163,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						
-						SharedPreferences.Editor ed = pref_size.edit();
-						// Stores the size as its text, e.g. position 4 stores "12", the same form
-						// the lookup above matches against.
-						ed.putString("size", size[position]);
-						ed.commit();
+						// Only noted here; OK stores the size as its text, e.g. position 4
+						// stores "12", the same form the lookup above matches against.
+						pending_size = position;
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {						
@@ -161,16 +178,69 @@
 				dialogButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Choices are already committed by the spinner listeners, so dismissing
-						// here needs no save step, and closing the dialog any other way keeps them
-						// too.
+						// OK is the only way the picks reach the preferences; a position still at
+						// -1 means that spinner never settled on an entry, so its stored value stays.
+						if (pending_font >= 0) {
+							SharedPreferences.Editor ed = pref_font.edit();
+							ed.putString("font", font_array[pending_font]);
+							ed.commit();
+						}
+						if (pending_size >= 0) {
+							SharedPreferences.Editor ed = pref_size.edit();
+							ed.putString("size", size[pending_size]);
+							ed.commit();
+						}
+						font_dialog = null;
 						dialog1.dismiss();
 					}
 				});
 
+				// Back key or a touch outside cancels: the picks are dropped and the stored
+				// font and size stay as they were.
+				dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						font_dialog = null;
+					}
+				});
+
+				font_dialog = dialog1;
 				dialog1.show();
 			}
 
 		});
+
+		// A font dialog that was open when the previous instance went away is shown again,
+		// starting from the picks it held rather than from the stored values.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			pending_font = savedInstanceState.getInt(STATE_PENDING_FONT, -1);
+			pending_size = savedInstanceState.getInt(STATE_PENDING_SIZE, -1);
+			restoring = true;
+			font.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A font dialog still on screen is remembered with its unconfirmed picks so that it
+		// comes back as it was when the activity is recreated, e.g. on rotation.
+		if (font_dialog != null && font_dialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_PENDING_FONT, pending_font);
+			outState.putInt(STATE_PENDING_SIZE, pending_size);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; closing it here keeps it from leaking,
+		// and nothing is stored because its picks were not confirmed.
+		if (font_dialog != null) {
+			font_dialog.dismiss();
+			font_dialog = null;
+		}
+		super.onDestroy();
 	}
 }
